The Hystrix reporting test is hard to read. It keeps each recorded schedule as an untyped array and picks its fields out by index with a cast. It spells out the full Echo metric path three times. It repeats the "last value of the list" idiom for requests and errors. The polling loop swaps the list for an empty one to mean "not ready yet". If the counts never arrive, the test dies with an index error rather than a failed assertion. The test should check exactly the same things, with clearer code and clearer failures.

The first test builds a Guice injector and lets `HystrixTimers` schedule its task on a `RecordingScheduler`. It then reads back what was scheduled. Each call to `scheduleWithFixedDelay` is stored as an `Object[]` holding the pool name, the task and the period in milliseconds. The test reads them back as `scheduled.get(0)[0]`, `[1]` and `[2]`, and casts the task to `Runnable`. Nothing in the type says which slot holds what. The only record of that is a Javadoc comment on `getScheduler`. A small holder class with named final fields makes the assertions say what they check, and the cast goes away.

The second weakness is around the agent. The prefix `Hystrix|ReportingTest|Echo|` appears in full for Requests, Errors and P99 response time. Requests and errors both need the latest value, and both write `list.get(list.size() - 1)` by hand. I want one constant for the Echo prefix. I also want two small helpers: one that returns all values the attached `StandInAgent` holds for an Echo metric, and one that returns the last of those, or null when there are none. The P99 check keeps using the full list. It only asks that something was reported, so it stays a size check on that list.

The polling loop is the most awkward part. It keeps a `List<Long> requests`. On each pass it fetches the list and then replaces it with `Collections.emptyList()` if it is empty or its last value is below 2. An empty list therefore stands for "not yet ready". After the loop, `requests.get(requests.size() - 1)` doubles as the failure path. If the loop runs out, that call throws an index exception with size 0. With the latest-value helper, the loop can hold a `Long` instead. It keeps going while the value is null or below 2, exactly the old readiness rule, and ends with `assertEquals(Long.valueOf(2), requests)`.

Consider the case where the agent only ever sees one request. Today the loop runs all 50 passes and the list is emptied each time. The final line then throws an IndexOutOfBoundsException with index -1. With the new lines the loop also runs 50 passes, and the assertion fails with expected 2 but got 1, which says what went wrong. In the normal case the agent reports 2 after a few passes. Both versions stop the loop on that pass and the assertion passes.

If the agent reports 3, the old loop sees a last value of at least 2, keeps the list, and stops. The assertion then fails on 2 against 3. The new loop stops on 3 because it is not below 2, and fails the same way. So the exit condition and the strength of the check are unchanged. Only the way a failure shows itself differs.

The errors check today indexes the list directly, so an empty list is again an index error. With the helper it becomes `assertEquals(Long.valueOf(1), latestEchoValue("Errors"))`. That fails on null or on any other count, so it demands exactly what it demanded before. The P99 check becomes `assertTrue(echoValues("P99 response time").size() > 0)`, which is the same check written through the helper.

I also considered wrapping the loop and the assertion in a generic "await metric" helper. There is only one polling site, though, so that would add machinery without removing any duplication. I chose to keep the loop inline and make its state simpler. For the same reason I leave the Guice module with its inline agent binding alone. It appears once, and it is not part of what reads awkwardly.

On the scheduling side, the stored period is now a primitive `long`. `assertEquals(60_000L, reporting.periodMillis)` therefore goes through the `long` overload instead of comparing boxed objects. It is the same check. The pool name assertion still compares against "Hystrix Reporter". The `assertSame` against the injector's `HystrixReportingTimerTask` now takes `reporting.task` directly with no cast. The comment on `getScheduler` still describes what is recorded, so it stays correct.

Imports need no change. `Collections` is still used by the second test for the empty command list. `ArrayList` and `List` are still used by the recorder and the helpers, and `assertTrue` is still used for the P99 check. The helpers are private static members of the test class, so nothing outside depends on them. `RecordingScheduler` and its overridden method keep their signatures.

The loop comments need updating so they stay true. The polling comment remains. The "not ready" comment now speaks of a latest value below 2 rather than a last list value. The comment that the final get fails with an index error has to change: the check now fails because `requests` is null or below 2. The second test, which checks the summary text for an empty configuration and no commands, is untouched.

@@ -35,6 +35,9 @@
 
 public class HystrixReportingTest {
 
+    /** Prefix of every metric path that the Echo command reports to the agent. */
+    private static final String ECHO_METRICS = "Hystrix|ReportingTest|Echo|";
+
     /**
      * A command in group ReportingTest with key Echo; these names form the metric paths read back
      * from the agent.
@@ -63,9 +66,22 @@
         }
     }
 
+    /** One call to scheduleWithFixedDelay: the pool name, the task and its period in milliseconds. */
+    private static class Scheduled {
+        final String pool;
+        final Runnable task;
+        final long periodMillis;
+
+        Scheduled(String pool, Runnable task, long periodMillis) {
+            this.pool = pool;
+            this.task = task;
+            this.periodMillis = periodMillis;
+        }
+    }
+
     /** Records what is scheduled instead of waiting a minute for it. */
     private static class RecordingScheduler extends EUMTaskScheduler {
-        final List<Object[]> scheduled = new ArrayList<>();
+        final List<Scheduled> scheduled = new ArrayList<>();
 
         /**
          * Each named pool is replaced by an executor whose scheduleWithFixedDelay only records the
@@ -76,11 +92,22 @@
             return new ScheduledThreadPoolExecutor(poolSize) {
                 @Override
                 public ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long delay, long period, TimeUnit unit) {
-                    scheduled.add(new Object[] {name, task, unit.toMillis(period)});
+                    scheduled.add(new Scheduled(name, task, unit.toMillis(period)));
                     return null;
                 }
             };
         }
+    }
+
+    /** All values the attached agent holds for the Echo metric with the given name. */
+    private static List<Long> echoValues(String metric) {
+        return StandInAgent.attached().values(ECHO_METRICS + metric);
+    }
+
+    /** The last value reported for the Echo metric with the given name, or null if none yet. */
+    private static Long latestEchoValue(String metric) {
+        List<Long> values = echoValues(metric);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     @Test
@@ -101,9 +128,10 @@
         RecordingScheduler scheduler = new RecordingScheduler();
         injector.getInstance(HystrixTimers.class).schedule(scheduler);
         assertEquals(1, scheduler.scheduled.size());
-        assertEquals("Hystrix Reporter", scheduler.scheduled.get(0)[0]);
-        assertEquals(60_000L, scheduler.scheduled.get(0)[2]);
-        Runnable task = (Runnable) scheduler.scheduled.get(0)[1];
+        Scheduled reporting = scheduler.scheduled.get(0);
+        assertEquals("Hystrix Reporter", reporting.pool);
+        assertEquals(60_000L, reporting.periodMillis);
+        Runnable task = reporting.task;
         // The scheduled task is the injector's own reporting task, so running it here does what
         // the scheduler firing would.
         assertSame(injector.getInstance(HystrixReportingTimerTask.class), task);
@@ -111,24 +139,21 @@
         assertEquals("ok", new Echo(false).execute());
         // Both commands share the key Echo, so requests should reach 2 and errors 1.
         assertEquals("fallback", new Echo(true).execute());
-        List<Long> requests = Collections.emptyList();
+        Long requests = null;
         // Polls up to 50 times at 100 ms, about five seconds, running the task each time because
-        // the counts reach the agent only after Hystrix updates them.
-        for (int i = 0; i < 50 && requests.isEmpty(); i++) {
+        // the counts reach the agent only after Hystrix updates them. A latest value below 2 is
+        // treated as not yet ready, so the loop keeps going until both commands are counted.
+        for (int i = 0; i < 50 && (requests == null || requests < 2); i++) {
             Thread.sleep(100);
             task.run();
-            requests = StandInAgent.attached().values("Hystrix|ReportingTest|Echo|Requests");
-            // A last value below 2 is treated as not yet ready, so the loop keeps going until both
-            // commands are counted.
-            requests = requests.isEmpty() || requests.get(requests.size() - 1) < 2 ? Collections.emptyList() : requests;
+            requests = latestEchoValue("Requests");
         }
-        // If the loop ran out, requests is empty and this get fails with an index error.
-        assertEquals(Long.valueOf(2), requests.get(requests.size() - 1));
-        List<Long> errors = StandInAgent.attached().values("Hystrix|ReportingTest|Echo|Errors");
-        assertEquals(Long.valueOf(1), errors.get(errors.size() - 1));
+        // If the loop ran out, requests is null or below 2 and this check fails.
+        assertEquals(Long.valueOf(2), requests);
+        assertEquals(Long.valueOf(1), latestEchoValue("Errors"));
         // Only that some percentile value was reported is checked, since its size depends on
         // timing.
-        assertTrue(StandInAgent.attached().values("Hystrix|ReportingTest|Echo|P99 response time").size() > 0);
+        assertTrue(echoValues("P99 response time").size() > 0);
     }
 
     @Test
